Several lookup tests cannot fail for the faults their comments say they guard against. The banner width is only checked at the default density, where pixels and dp are the same number. The marker position is checked with a single geocoder result, and only its latitude. The series and dialing-code checks can pass on values an earlier test left behind.

Each of these checks should be able to fail when the behaviour it describes breaks: a banner sized in pixels, a marker taken from the wrong result or with the wrong longitude, or a search that does not refresh the stored series.

The test class drives the lookup screens under Robolectric. Several of its comments promise more than its assertions can detect. I want to find each check that would still pass if the behaviour it names were broken, and make it able to fail. I do not want to drop or loosen anything already asserted.

The clearest case is the banner. In showsTheOperatorAndLocationOfANumber the comment says the adaptive banner must be as wide as the screen in dp, "that is, the pixel width divided by density". The assertion compares search.adBanner.adSize.width with the configuration's screenWidthDp. That is right as far as it goes, but the test runs with Robolectric's default qualifiers, which are mdpi with a density of 1. At density 1 the pixel width and the dp width are the same number, so a banner built from widthPixels without dividing by density would pass too.

To make the division matter, I need a screen where a dp is more than one pixel. A separate test annotated with @Config(qualifiers = "xhdpi") does that. At xhdpi the density is 2, so with the default 320dp-wide screen, widthPixels is 640. A correct banner is 320 wide. A banner sized in pixels would be 640 and fail. In that test I read the DisplayMetrics from the search screen's resources. I first assert that the density is above 1, so the test cannot quietly become vacuous if the qualifiers stop applying. Then I compare the banner width with (int) (widthPixels / density), which is exactly what the comment describes. I also keep the screenWidthDp comparison there. Both say the same thing at xhdpi, and keeping both ties the new case to the existing check.

I keep the original assertion in the default-density test unchanged. A separate method is better than switching the whole class to xhdpi. The other tests are about operators, locations and dialogs and have no reason to depend on density. A per-method @Config keeps the change local. It needs an import of org.robolectric.annotation.Config, which comes from Robolectric, a library the file already uses, and of android.util.DisplayMetrics from the platform.

The second case is the marker in showMapMarksTheLocationOfTheNumber. The comment says the marker's position "comes from the first address". The geocoder shadow is fed Collections.singletonList(mumbai), so there is no second address. A map that used the last result, or every result, would behave identically. Only the latitude is asserted, so a marker with a wrong or zero longitude would also pass.

I give the geocoder two results instead: Mumbai at 19.076, 72.8777 first, and a second address at 18.5204, 73.8567. The existing assertion that markers.size() is 1 then means something. If ActivityMap added one marker per result, that count would become 2. The title and position checks now tell the first result apart from the second. I add the longitude check at 72.8777 with the same 1e-9 tolerance. A marker placed from the second address would fail on both coordinates.

The Robolectric geocoder shadow probably truncates its list to the maxResults the activity asks for. If ActivityMap asks for one result, it only ever sees Mumbai and the test still passes. That is fine, because taking the first result is then trivially what it does. The helper changes from Collections.singletonList to Arrays.asList, so the java.util import changes to match. I also reword the comment about setting "the geocoder's result" to say results.

The third case concerns the static fields on Star_Search_Number. The first test asserts that after searching 9810012345 the statics hold "9810" and "91". Those fields are static, and Robolectric probably reuses the same loaded classes for the methods of one test class, so values can carry over from test to test. JUnit does not promise a method order. aShortEntryStartsNothing types "9810" under the first spinner entry. If Find records the series and dialing code before rejecting a short entry, which is plausible, the statics could already read "9810" and "91" before this test searches anything. The airtel assertions would then pass even if a full search stopped writing them.

I see two ways to close that gap. I could add a @Before that nulls the fields for every test. I do not know whether any screen reads them during creation and would trip over a null, so that could break unrelated tests. The narrower fix is to prime the fields inside this test, just before the search, with values from a different lookup. I use "1" and "2025", which the plus-one test already uses as a valid dialing code and series. After the search, "9810" and "91" can only be there because this search wrote them.

The same test also runs a second search, 7021055555, but checks only the image and location. I add assertions that the statics then hold "7021" and "91". That pins that a later search replaces the series kept from an earlier one, not just fills in fields left empty.

Here is one example of the difference. Suppose a regression makes Find stop updating enteredNumber. Today, if the short-entry test happened to run first, showsTheOperatorAndLocationOfANumber could still see "9810" and pass. With the priming, enteredNumber would stay "2025" and the first assertion would fail. The jio search would also leave "2025", not "7021".

For the marker, suppose ActivityMap used the last address. Today it still receives a single Mumbai result and passes. With the new list it would place the marker at 18.5204, 73.8567, and the latitude check of 19.076 would fail by more than half a degree.

The header comment of the class lists what the tests check, so I extend it to mention the banner width on a screen denser than one pixel per dp. The field comment on search already says it serves the banner checks and stays accurate. The helpers find, details and mapRegionOf are untouched. The aIranian, aPlusOne, aShortEntry and invalid-number tests keep their assertions exactly as they are. No existing check is removed or weakened. Every change either adds an assertion or makes an existing one able to fail.

@@ -3,8 +3,9 @@
  * spinner entry and taps Find, and details opens UserMapDetails from the intent that was started.
  * UserMapDetails reads the dialing code and series from Star_Search_Number's static fields, so the
  * two-argument details sets those fields directly to reach rows the spinner cannot. The tests
- * check the operator image, the location text, the map region, the invalid-number dialog and the
- * ActivityMap marker.
+ * check the operator image, the location text, the map region, the invalid-number dialog, the
+ * ActivityMap marker and, on a screen denser than one pixel per dp, the width of the search
+ * screen's banner.
  */
 package com.ixverix.calleridmobilenumtracker;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -33,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import v4.NumberDatabase;
@@ -89,6 +92,10 @@
 
     @Test
     public void showsTheOperatorAndLocationOfANumber() {
+        // Values another lookup could have left in the statics, so the checks below only pass if
+        // this search replaces them.
+        Star_Search_Number.countryCode = "1";
+        Star_Search_Number.enteredNumber = "2025";
         UserMapDetails airtel = details("9810012345");
         // Only the first four digits, the series, are kept: 9810012345 gives 9810, and the first
         // spinner entry gives dialing code 91.
@@ -102,8 +109,24 @@
         assertTrue(search.adBanner.requests.get(0).testDevices.contains("YOUR_TEST_DEVICE_ID"));
 
         UserMapDetails jio = details("7021055555");
+        // A second search must replace the series kept from the first one.
+        assertEquals("7021", Star_Search_Number.enteredNumber);
+        assertEquals("91", Star_Search_Number.countryCode);
         assertEquals(R.drawable.jio, imageOf(jio));
         assertEquals("Mumbai", ((TextView) jio.findViewById(R.id.location)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theBannerIsAsWideAsTheScreenInDpOnADenseScreen() {
+        find("9810012345");
+        DisplayMetrics metrics = search.getResources().getDisplayMetrics();
+        // At the default density of 1 pixels and dp are the same number, so only a denser screen
+        // can tell a banner sized in dp from one sized in pixels.
+        assertTrue(metrics.density > 1);
+        // The banner's width must be the pixel width divided by density, not the pixel width.
+        assertEquals((int) (metrics.widthPixels / metrics.density), search.adBanner.adSize.width);
+        assertEquals(search.getResources().getConfiguration().screenWidthDp, search.adBanner.adSize.width);
     }
 
     @Test
@@ -162,19 +185,25 @@
         Address mumbai = new Address(Locale.ENGLISH);
         mumbai.setLatitude(19.076);
         mumbai.setLongitude(72.8777);
-        // Only created so far, so the geocoder's result can be set before onPostCreate runs the
+        // A second result, so the marker can only be right if it is taken from the first one.
+        Address other = new Address(Locale.ENGLISH);
+        other.setLatitude(18.5204);
+        other.setLongitude(73.8567);
+        // Only created so far, so the geocoder's results can be set before onPostCreate runs the
         // lookup.
         ActivityController<ActivityMap> controller = Robolectric.buildActivity(ActivityMap.class, mapIntent).create();
         ActivityMap map = controller.get();
-        shadowOf(map.geocoder).setFromLocation(Collections.singletonList(mumbai));
+        shadowOf(map.geocoder).setFromLocation(Arrays.asList(mumbai, other));
         controller.start().postCreate(null).resume().visible();
         // Flushes the posted geocoder callback and runOnUiThread work, so the marker exists before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, map.map.markers.size());
         assertEquals("Mumbai", map.map.markers.get(0).getTitle());
-        // The marker's position comes from the first address and is checked to within 1e-9.
+        // The marker's position comes from the first address, not the second, and both
+        // coordinates are checked to within 1e-9.
         assertEquals(19.076, map.map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(72.8777, map.map.markers.get(0).getPosition().longitude, 1e-9);
 
         search.onBackPressed();
         // Back on the search screen must finish it.
